The ID grid always shows items in exactly the order it is given. When someone owns many IDs, the one they are currently using can sit several rows down, and they have to scroll to find it. A screen should be able to ask for IDs in use to appear at the top. This must not leave more half-empty rows than the given order does. When a different ID takes the lead after a refresh, the grid should bring it into view. Screens that do not ask for this must look and behave as they do now.

Today showUniqueIds clears uniqueIdList, adds the incoming list to it unchanged and calls notifyDataSetChanged. Nothing between the caller and the adapter looks at which items are in use, so position depends entirely on how the list arrives. In a short bag that hardly matters. In a long one, the ID a person is wearing can be well below the first screenful, even though it is the one they are most likely to look for.

The data needed is already there: UniqueIdData offers isInUse, and the view already refills its own list in place. So the need is only for a step that decides the order before the refill. The view is the right home for it rather than the caller, because a good order depends on how the grid packs its rows, and only the view knows that.

The packing rule is in the span lookup. The grid has two columns, type 2 items take one, and everything else takes a full row. That makes the obvious approach, pulling each in-use item to the front, a poor one. A half-width item pulled out of a pair stands alone at the top if a full-width item follows it, and it also leaves its former partner alone further down.

Take IDs 101 (full width), 102, 103, 104 and 105 (all half width) and 106 (full width), with 105 in use. Under the present lines the rows are 101, then 102 with 103, then 104 with 105, then 106, so the ID in use is in the right column of the third row. Moving just 105 gives 105 alone, 101, 102 with 103, 104 alone, 106. That is five rows instead of four, two of them half empty.

So I move whole rows instead of items. The helper walks the list the way the grid does, taking items while their spans still fit in SPAN_COUNT, and then puts the finished row in one of two groups depending on whether any item in it is in use. The in-use group goes first. For the example the result is 104, 105, 101, 102, 103, 106: still four rows, none half empty, with the ID in use in the first one. It stays in the right column because its pair keeps its internal order, and I think that is better than shuffling partners around.

This also cannot add gaps in general. A half-empty row comes from a run of half-width items with an odd count, and each such run contributes exactly one lone item when the list is cut into rows. After regrouping, rows from different runs may become neighbours, which can merge two lone items into a pair but can never create a new lone one. With 201, 202 and 203 all half width and 203 in use, the present order gives 201 with 202 and then 203 alone. The new order is 203, 201, 202, which displays as 203 with 201 and then 202 alone: two rows and one gap both ways.

Since the ordering step now has to agree with the layout about item widths, I don't want the type 2 rule written twice. If the lookup and the row walk ever disagreed, the helper would split the list at places where the grid does not. I move the rule into getItemSpan and have both use it, and I give the column count a name that the layout manager and the helper share. The span results are identical: type 2 gives 1, everything else gives 2. The explanation with the example types moves along with the rule.

Order is something people notice, so this has to be opt-in. The field starts as false, and with it off showUniqueIds passes the incoming list straight through as it does now. The bag screen creates one of these views for the user's IDs and one for rooms and simply hands over its lists, so it keeps the order it has. The helper goes by isInUse alone, without looking at the use type, so the option serves both kinds of view.

I considered making the setter reorder the visible grid at once. That would mean keeping the caller's original list as well, because turning the option off has to bring back the given order. The other setters on this view that take arguments only store values that are read later, and one that behaves differently would be a surprise. So setInUseFirst stores the flag, and the next showUniqueIds applies it. A screen would normally set it once, before it passes its first list.

Scrolling needs some thought. A RecyclerView generally keeps its place when its data is refreshed. Suppose someone scrolls down, uses an ID there, and the screen then passes in fresh data. With the option on, that row moves to the top, and the person is left looking at other IDs where theirs used to be. Without a scroll, the option would hide the very thing it is meant to show.

Scrolling up on every refresh would be just as annoying, since a refresh that changes nothing relevant would throw the person back to the start. So I compare the number of the leading item before and after the refill and go to the top only when it differs. In the first example, if 101 led before and 105 has just come into use, the lead becomes 104 and the grid scrolls up. If the same data arrives again, 104 leads both times and the position is left alone. I compare numbers and not objects, because refreshed data probably arrives as new instances.

There are limits to that check. If several rows hold IDs in use, they keep their given order among themselves, and a change in a later one does not trigger a scroll while the first stays put. If nothing is in use, every row falls into the second group and the list comes out in the given order. With the option off, the scroll is never requested.

The helper returns a new list and leaves the caller's untouched, which matters because the caller may hold on to it or reuse it. Inside showUniqueIds the parameter keeps its order too, so whatever reads it after the refill gets the same sequence as before. The adapter and the span lookup both still read uniqueIdList, so the spans always describe the items actually on display, whichever order was chosen.

A test should pin the order from the helper for the two lists above, for a list with nothing in use and for one with two in-use rows, and should check that the input list is unchanged. It should also confirm that the option off yields the given order, and that no output has more half-empty rows than its input. The scroll deserves a check on a device: once with a new leading ID after scrolling down, and once with identical data, where the position must hold.

@@ -3,8 +3,9 @@
  * it and an empty state that can offer a button to the main screen. The caller picks the mode with
  * setRoomUse or setUserUse, then stores context with setMyUniqueId, setChangeInterval,
  * setTimeLimitUse and setUniqueIdBagPresenter, and finally passes the list to showUniqueIds. Those
- * setters only store fields, which take effect on the next showUniqueIds or use tap. Using an ID
- * ends in the presenter's useSurfing call, after room-specific checks.
+ * setters only store fields, which take effect on the next showUniqueIds or use tap. The optional
+ * setInUseFirst works the same way and lists the rows with an ID in use on top. Using an ID ends in
+ * the presenter's useSurfing call, after room-specific checks.
  */
 package com.norrira.games.shop.uniqueid.view;
 
@@ -41,6 +42,11 @@
 import app.game.ServiceRegistry;
 
 public class ViewUserRoomUniqueId extends LinearLayout {
+
+    /**
+     * Number of grid columns; getItemSpan never returns more than this.
+     */
+    public static final int SPAN_COUNT = 2;
 
     public Context context;
 
@@ -71,6 +77,11 @@
      */
     public long timeLimit;
     public String headImg;
+    /**
+     * When true, showUniqueIds puts the rows that hold an ID in use above all others; false keeps
+     * the order of the list it is given.
+     */
+    public boolean inUseFirst;
     /**
      * May be null, in which case a tap that reaches the useSurfing step does nothing.
      */
@@ -205,15 +216,11 @@
             }
         });
         //两列布局
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Type 2 items take one of the two columns and all others take a full row. For
-                // example, types [1, 2, 2, 2] give a full-width row, a pair, then a single type 2
-                // item in the left column.
-                UniqueIdData data = uniqueIdList.get(position);
-                return data.getType() == 2 ? 1 : 2;
+                return getItemSpan(uniqueIdList.get(position));
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -250,9 +257,16 @@
         }
         emptyView.setVisibility(GONE);
         contentLayout.setVisibility(VISIBLE);
+        List<UniqueIdData> shownList = inUseFirst ? moveInUseRowsToTop(list) : list;
+        long previousLead = uniqueIdList.isEmpty() ? 0 : uniqueIdList.get(0).getNum();
         uniqueIdList.clear();
-        uniqueIdList.addAll(list);
+        uniqueIdList.addAll(shownList);
         adapter.notifyDataSetChanged();
+        // A refresh keeps the scroll position, so a row that has just moved to the top could stay
+        // out of sight. Scroll up only when another ID leads the grid; otherwise the user stays
+        // where they are.
+        long currentLead = uniqueIdList.get(0).getNum();
+        if (inUseFirst && currentLead != previousLead) recyclerView.scrollToPosition(0);
         // The tips line appears only when exactly one type 2 item is present; zero, or two and
         // more, hide it.
         int specialSize = 0;
@@ -288,6 +302,44 @@
     }
 
     /**
+     * Type 2 items take one of the two columns and all others take a full row. For example, types
+     * [1, 2, 2, 2] give a full-width row, a pair, then a single type 2 item in the left column.
+     */
+    public static int getItemSpan(UniqueIdData data) {
+        return data.getType() == 2 ? 1 : SPAN_COUNT;
+    }
+
+    /**
+     * Returns a new list in which the rows holding an ID in use come before all other rows; both
+     * groups keep their given order. Whole rows move, as the grid lays them out, so a type 2 item
+     * takes its partner along and no additional half-empty row appears.
+     */
+    public final List<UniqueIdData> moveInUseRowsToTop(List<UniqueIdData> list) {
+        List<UniqueIdData> inUseRows = new ArrayList<>();
+        List<UniqueIdData> otherRows = new ArrayList<>();
+        int rowStart = 0;
+        while (rowStart < list.size()) {
+            // Take items for as long as they fit into the current row.
+            int rowEnd = rowStart;
+            int usedSpan = 0;
+            boolean rowInUse = false;
+            while (rowEnd < list.size()
+                    && usedSpan + getItemSpan(list.get(rowEnd)) <= SPAN_COUNT) {
+                UniqueIdData uniqueIdData = list.get(rowEnd);
+                usedSpan += getItemSpan(uniqueIdData);
+                if (uniqueIdData.isInUse()) rowInUse = true;
+                rowEnd++;
+            }
+            List<UniqueIdData> row = list.subList(rowStart, rowEnd);
+            if (rowInUse) inUseRows.addAll(row);
+            else otherRows.addAll(row);
+            rowStart = rowEnd;
+        }
+        inUseRows.addAll(otherRows);
+        return inUseRows;
+    }
+
+    /**
      * Only stores values; showUniqueIds and the room checks in the use click read them later.
      */
     public void setMyUniqueId(long uniqueId, String headImg) {
@@ -314,6 +366,13 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Off by default. Only stores the value; the grid follows it from the next showUniqueIds on.
+     */
+    public void setInUseFirst(boolean inUseFirst) {
+        this.inUseFirst = inUseFirst;
+    }
+
     public void setUniqueIdBagPresenter(UniqueIdBagPresenterContract presenter) {
         this.uniqueIdBagPresenter = presenter;
     }
